A refresh can only start when the user drags the list down far enough and lets go. Screens that load data as soon as they open cannot show the same top progress indicator or reuse the refresh callback for that first load. They also cannot ask whether work is already running. I want a public `autoRefresh()` that starts a refresh from code as if the list had been pulled, and a way to query the running state.

Today the only path into `startRefresh` is the release branch of `onTouchEvent`. `pullY / 2` must reach `triggerDistance` there. Nothing outside the class can set `refreshing`, show `headerProgress` or get `onRefresh` called. A screen that fetches its first page on open either gets no indicator or has to imitate one, even though the listener already holds the loading code. The `refreshing` flag is private and has no getter. So a caller cannot tell whether a refresh or load more is in flight before it starts another request.

I plan a public `autoRefresh` that runs the same `startRefresh` the gesture uses. That keeps the indicator, the `bringToFront` call and the listener callback in one place, rather than copying them. I could make `startRefresh` public, but that skips two protections. It does not ignore a call while work is already running, and it does not clean up a drag in progress. Next to it goes a small `isRefreshing` getter that returns the flag. It is true between the start of either kind of work and `finishRefresh`.

The first edge case comes from `refreshing` being shared by refresh and load more.

First, if `autoRefresh` is called while a refresh or load more is running, it returns without doing anything. The listener is not called twice, and the footer bar does not end up sharing the screen with the header bar.

Second, the code could be called in the middle of a drag. Then `childView` carries a translation of `pullY / 2`. Once `refreshing` is true, `onTouchEvent` passes the rest of the gesture to `super`. The `ACTION_UP` branch that resets the translation would never run, and the list would stay shifted. So `autoRefresh` sets the translation back to 0 and clears `pullY` first.

Third, `childView` may still be null if this runs before any content child has been added. The translation reset is skipped then, while the indicator and the callback still happen.

`finishRefresh` needs no change, since it already clears the flag and hides both bars. The class comment names the gesture as the only trigger, so I extend it to mention the new call.

Take a density of 2, where `triggerDistance` is 112. Under the present lines, a refresh needs a release after a drag of at least 224px. A drag of 150px gives `pullY / 2` of 75, which is below the threshold, so nothing starts, and code has no other way in.

Under the new lines, calling `autoRefresh` with no work running sets `refreshing`, shows `headerProgress` and calls `onRefresh` once. `isRefreshing` then returns true. A second call does nothing until `finishRefresh`, after which `isRefreshing` returns false.

Suppose `autoRefresh` is called mid-drag with `pullY` at 100. The child's translation goes from 50 back to 0 immediately, rather than staying at 50.

A test should pin down:
- the single listener call,
- that a repeated call is ignored,
- the getter before and after `finishRefresh`,
- the translation reset.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a scrolling child (a RecyclerView): pulling it down past its top refreshes, pulling it up
- * past its end loads more (when load more is on: setLoadMore or app:isLoadMore). A progress indicator shows until finishRefresh.
+ * past its end loads more (when load more is on: setLoadMore or app:isLoadMore), and autoRefresh
+ * starts a refresh from code. A progress indicator shows until finishRefresh.
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
@@ -76,6 +77,30 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Whether a refresh or a load more is running, from its start until finishRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh as if the list had been pulled down far enough, for example to show the
+     * indicator during the first load. Does nothing while a refresh or a load more is running.
+     */
+    public void autoRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // A drag in progress would otherwise leave the child shifted, since the rest of that
+        // gesture goes to the normal handling once refreshing is set.
+        if (childView != null) {
+            childView.setTranslationY(0);
+        }
+        pullY = 0;
+        startRefresh();
     }
 
     @Override
